Expanding the selection goes wrong around characters outside the Basic Multilingual Plane, such as mathematical alphanumerics or rarer CJK ideographs. Each is stored as a surrogate pair, and the action classifies the two halves one by one. A supplementary letter or digit then ranks as "other", not as a letter or digit. So on a line like "ab𝐀", expanding from beside the 𝐀 selects only the 𝐀 instead of the whole word. Expansion should treat such a character as one character of its real class, with the widening counted so offsets stay correct.

The action reads the text between the start of the selection's first line and the selection, and the text between the selection and the end of its last line. It classifies the character touching the selection on each side with `charClass`, keeps the higher rank, counts how far that class runs outward on each side with `countRun`, and widens the selection by the two counts. Classification and counting both work one `char` at a time: `charClass` calls `text.charAt(pos)` and passes the char to `Character.isLetter` and `Character.isDigit`, and `countRun` steps `pos` by `d`, one char per step.

That breaks for anything outside the Basic Multilingual Plane. A character such as U+1D400 (mathematical bold capital A) is a letter, but in a Java string it is two chars, a high surrogate and a low surrogate. Neither half is a letter or a digit, and neither is a quote, space or tab, so `charClass` ranks each half 5, "any other character". Supplementary digits have the same problem. The action therefore treats such a letter as punctuation and stops any letter run at it.

Take the line "x𝐀y" with a caret right after the x. `text1` is "x" and `text2` starts with the high surrogate 0xD835. `preClass` is 7 and `postClass` is 5, so `bestClass` is 7. `preMove` is 1, and `postMove` is 0 because the first char on the right is not a letter. The selection grows to "x" alone. Take "ab𝐀 " with the caret just before the space. `text1` is "ab" followed by the two surrogates, and `selStart` is 4. `charClass(text1, 3)` sees only the low surrogate and returns 5. The space gives 2, so `bestClass` is 5. The run walks back over both surrogates, which are both 5, and stops at 'b'. The selection covers just the 𝐀, not the word "ab𝐀".

The fix is to classify by code point. The ranking logic moves into a helper that takes an `int` code point, and `Character.isLetter(int)` and `Character.isDigit(int)` handle supplementary characters correctly. The quote, space and tab comparisons work the same on an int. `charClass(text, pos)` keeps its bounds check and returning 0 outside the text, but reads `text.codePointAt(pos)`. That serves the right side, where the touching character starts at index 0 of `text2`.

The left side needs more. The touching character ends at `selStart`, and if it is a pair, index `selStart - 1` holds only its low surrogate. So I am adding a companion that ranks the code point ending just before a given offset, using `codePointBefore`. It returns 0 when the offset is at or before the text start, so an empty `text1` still gives 0 exactly as `charClass(text1, -1)` does today. The `bestClass == 0` early return still means both sides are empty.

`countRun` has to step by code point too. If it does not, a correct `bestClass` of 7 would still meet lone halves during the walk and stop in the middle of a word. For a uniform interface I am changing what its second argument means: it becomes a boundary rather than the index of the first char. Moving right, the run starts at that boundary and reads with `codePointAt`. Moving left, it ends just before the boundary and reads with `codePointBefore`. Each matching code point advances the position by `Character.charCount(cp)` in direction `d`, and the same amount is added to the count. The count stays in chars because it is subtracted straight from `selection.x` and added straight to `selection.y`, which are char offsets into the widget. The left call site changes from `selStart - 1` to `selStart`. The right one stays at 0.

I considered keeping the char-stepping loop and only teaching `charClass` to look across surrogates, for example by ranking a low surrogate by the pair it closes. That spreads the pairing logic over several places, and a walk could still end between two halves when their ranks differed. One code-point-based reader on each side, used both for the touching character and for the walk, is simpler. Because a run then always steps over whole pairs, it can never end between the halves of a well-formed pair.

Malformed text needs some care. A lone surrogate, or a selection edge that already sits between two halves, makes `codePointAt` or `codePointBefore` return the surrogate value itself. That value is below 0x10000, so `charCount` is 1. It is neither a letter nor a digit, so it ranks 5 as today, and the walk moves one char, which is the old behaviour. For text made only of BMP characters every code point is one char, so ranks, counts and the resulting selection are identical to the current ones.

With the change, "x𝐀y" from a caret after x gives `postClass` 7, because `codePointAt` returns 0x1D400. `bestClass` is 7. The right run takes 𝐀 for 2 chars and y for 1, so `postMove` is 3, and the selection becomes "x𝐀y". In "ab𝐀 ", `classBefore(text1, 4)` returns 0x1D400's rank of 7, which beats the space's 2. The left run steps 2 for 𝐀, then 1 for b, then 1 for a, so `preMove` is 4 and the whole word is selected. Both selection ends land on pair boundaries.

Some comments need updating. The header comment gets a sentence saying characters are read as code points, so a pair is classified and counted as one and a run never stops between its halves. The `countRun` javadoc is rewritten for the boundary meaning and says a pair adds 2. A short note goes beside the class lookups and beside the run calls explaining that counts are in chars. The remaining comments about empty sides, the letter-versus-space example and runs stopping at another class or the string's edge stay true. `register`, the key codes and `requiresEditable` are untouched, so the existing `ExpandSelectionAction.register(view)` call behaves as before.

A test should pin down several cases. A supplementary letter after a caret next to ASCII letters must join the run. A caret right after a supplementary letter must select the whole word, with both ends on pair boundaries. A supplementary digit such as U+1D7CE must run with ASCII digits. A lone surrogate must still rank as "other". Plain ASCII cases, such as a letter before and a space after, must give the same selections as now.

@@ -5,7 +5,8 @@
  * character touching each side, and keeps the higher class. It then counts how far that class runs
  * outward on each side and widens the selection by those counts. It also runs on read-only views,
  * since it changes only the selection; the bound key code differs between macOS and other
- * platforms.
+ * platforms. Characters are read as code points, so a surrogate pair is classified and counted as
+ * one character and a run never stops between its two halves.
  */
 package nortania;
 
@@ -49,7 +50,9 @@
         // An empty side yields class 0, so the other side decides; with a letter (7) before and a
         // space (2) after, bestClass is 7 and only the left side can grow, since the space does
         // not match.
-        int preClass = charClass(text1, selStart - 1);
+        // Each side is read as a whole code point, so a letter outside the Basic Multilingual
+        // Plane touching the selection ranks as a letter rather than as two unpaired halves.
+        int preClass = classBefore(text1, selStart);
         int postClass = charClass(text2, 0);
         int bestClass = Math.max(preClass, postClass);
         // Zero only when both sides are empty, i.e. the selection already touches its line start
@@ -59,8 +62,9 @@
         }
 
         // Both runs start at the character touching the selection and stop at the first character
-        // of another class or at the string's edge.
-        int preMove = countRun(text1, selStart - 1, -1, bestClass);
+        // of another class or at the string's edge. Counts are in chars, so a surrogate pair adds 2
+        // and the new selection ends stay on pair boundaries.
+        int preMove = countRun(text1, selStart, -1, bestClass);
         int postMove = countRun(text2, 0, 1, bestClass);
         if (preMove == 0 && postMove == 0) {
             return;
@@ -70,28 +74,63 @@
     }
 
     /**
-     * Counts consecutive characters of class cls from start, stepping by d (-1 leftward, +1
-     * rightward); returns 0 when start is outside the text or the first character's class differs.
+     * Counts the chars in the run of class cls at the boundary from, stepping one code point at a
+     * time by d: leftward (-1) the run ends just before from, rightward (+1) it starts at from. A
+     * surrogate pair adds 2 to the count. Returns 0 when no character lies on that side of from or
+     * the first one's class differs.
      */
-    private static int countRun(String text, int start, int d, int cls) {
+    private static int countRun(String text, int from, int d, int cls) {
         int count = 0;
-        int pos = start;
-        while (pos >= 0 && pos < text.length() && charClass(text, pos) == cls) {
-            pos += d;
-            count++;
+        int pos = from;
+        while (true) {
+            int cp;
+            if (d < 0) {
+                if (pos <= 0 || pos > text.length()) {
+                    break;
+                }
+                cp = text.codePointBefore(pos);
+            } else {
+                if (pos < 0 || pos >= text.length()) {
+                    break;
+                }
+                cp = text.codePointAt(pos);
+            }
+            if (classOf(cp) != cls) {
+                break;
+            }
+            int n = Character.charCount(cp);
+            pos += d * n;
+            count += n;
         }
         return count;
     }
 
     /**
-     * Ranks a character: letter 7, digit 6, any other character 5, single quote 4, double quote 3,
-     * space 2, tab 1, and 0 for a position outside the text.
+     * Ranks the code point starting at pos as classOf does, and 0 for a position outside the text.
      */
     private static int charClass(String text, int pos) {
         if (pos < 0 || pos >= text.length()) {
             return 0;
         }
-        char c = text.charAt(pos);
+        return classOf(text.codePointAt(pos));
+    }
+
+    /**
+     * Ranks the code point ending just before end as classOf does, and 0 when end is at or before
+     * the text start.
+     */
+    private static int classBefore(String text, int end) {
+        if (end <= 0 || end > text.length()) {
+            return 0;
+        }
+        return classOf(text.codePointBefore(end));
+    }
+
+    /**
+     * Ranks a code point: letter 7, digit 6, any other character 5, single quote 4, double quote 3,
+     * space 2, tab 1.
+     */
+    private static int classOf(int c) {
         if (Character.isLetter(c)) {
             return 7;
         }
